Code that starts the advertisement cannot learn what became of it. Success and failure only reach the log, and when the timeout ends an advertisement nothing is said at all. Callers should be able to ask whether one is live, and register to be told when a start succeeds, when it fails, and when an advertisement ends, including whether the timeout or a stop ended it. A timeout changed while an advertisement runs should apply only to the next start; today it shifts the judgement about the running one. Existing callers must keep working unmodified.

The class knows more about the advertisement than it tells anyone. It keeps a private `advertising` flag and a start time, and it receives the platform's result in `advertiseCallback`, but the success path ends in a log line and the failure path clears the flag and logs a reason. A caller of `startAdvertising` gets a void return and nothing afterwards. I know that `AdvertiseService` sets a timeout of 60000, starts and stops; it probably has no way to notice that its advertisement ran out after a minute.

The timeout is the harder part. As the comment on `advertisingSince` says, the system ends the advertisement with no callback once the time has passed. The present code copes lazily: the flag stays true, and only the next `startAdvertising` compares elapsed time with the timeout and decides that the old advertisement no longer counts. That is enough to allow a restart, but the flag alone cannot answer whether something is live, and nobody is told at the moment it ends.

The same condition has a second flaw. It reads `config.getTimeout()` at the time of the later call, although the running advertisement was started with whatever the config held then. The config object is handed out by `getConfig`, so it can change in between. The question being asked is whether the running advertisement has expired, and only the timeout it was started with can answer that.

With numbers: an advertisement starts at elapsed time 10000 with a 60000 ms timeout, and the caller then sets the timeout to 20000. At 40000 another start arrives. The present condition computes 30000 >= 20000 and starts again, although the running advertisement should last until 70000. The platform would probably answer with the already-started failure, and `onStartFailure` would then clear the flag while the first advertisement is still on air. With the timeout remembered from the start, the comparison is 30000 >= 60000, which is false, and the second call is skipped.

The opposite change misbehaves too. Started with 60000 and then set to 0, the present condition fails its `> 0` test, so the still-set flag blocks every start until a stop or a failure clears it. With the remembered value, the advertisement is recognised as over at 70000, and the next start goes out with the new setting of 0. So I store the timeout next to the start time and put the comparison in one helper, `hasTimedOut`, which both the start check and the new `isAdvertising` query use.

For reporting I want one small listener with three events: started, start failed with the platform's error code, and ended with a boolean that separates timeout from stop. Handing callers the raw `AdvertiseCallback` is tempting, but it has no event for the end, which is exactly the missing piece. It would also undermine the rule that one callback object serves every start and stop. A list of listeners would be more than a single process-wide advertisement needs, so there is one slot, and passing null clears it. Since the instance lives as long as the process, the method's comment must tell a service to clear itself when it goes away.

To announce the timeout on time I need a timer, and a `Handler` on the main looper is the natural one, since the platform delivers its advertise callbacks there as well. The start schedules a runnable for the length of the timeout, and a timeout of 0 schedules nothing. I schedule it before calling the advertiser, so that a failure, however quickly it comes, always finds the runnable already queued and can remove it.

A `Handler` delay counts uptime and so stands still in deep sleep, while `elapsedRealtime` does not. The runnable can therefore run late, and I cannot let it be the only source of truth. `isAdvertising` and the start check keep comparing elapsed time, so both are right even while the runnable is overdue. If a start comes in during that window, the old advertisement is first closed as timed out and then the new one begins. A stop in that window likewise reports a timeout, because that is what really ended it.

The runnable itself does not repeat the comparison. Both clocks are truncated to milliseconds, so it could wake with 59999 ms on the other clock, fail the test and never run again. Every path that ends an advertisement removes the pending runnable, so when it does run it belongs to the current advertisement and can simply end it.

All endings go through one method, which does nothing when the flag is already clear. That gives at most one ended event per start: a stop after the timeout, or a second stop, stays silent. The event is posted instead of called directly, so the listener always runs on the main thread even if `stopAdvertising` is called elsewhere. Posting also avoids a trap on restart, where a listener that starts again from inside the ended event would otherwise slip a start into the middle of the one in progress. Posted, it finds the new advertisement already flagged and is ignored.

The platform's results can arrive after a stop. The listener has then already been told that the advertisement ended, so a late success or failure must not be forwarded; both callbacks look at the flag first. In the failure path I read the flag before clearing it, and I call the listener last, when the state is clean, so a retry from there goes through. One ambiguity remains: with a shared callback, a late result from a stopped start cannot be told apart from the result of a quick new one. That is already so today.

Some limits stay. The flag is set before the advertiser is called, so if that call throws, the class still believes it is advertising, as it does now, and the query will say so until the timeout passes or a stop goes through. Switching Bluetooth off during an advertisement is not tracked either. The timer starts a moment before the system's own, so a listener that restarts right on the timeout event may occasionally meet the already-started failure; that has to be checked on a device.

For existing callers nothing in the signatures of start, stop, config or data builder changes, and the exceptions for a missing advertiser stay where they are. Without a listener the events go nowhere. The only difference they could notice is the treatment of a timeout altered in mid-flight. The comments that describe when the flag is cleared, and whose timeout counts, need to match the new behaviour.

A test would need a fake advertiser and a controllable clock and looper. It should pin down that a start at 10000 with 60000 is live at 50000 and not at 70000, that the timeout event arrives once with true, and that a stop at 50000 gives one event with false and none later. It should also cover the changed-timeout case at 40000, a failure that leaves no timeout event behind, a success arriving after a stop that is not forwarded, and an overdue timer followed by a start, where the ended event comes before the new started event.

@@ -4,8 +4,9 @@
  * through getConfig and getDataBuilder, then call startAdvertising, which builds settings and
  * payload from their current state and passes one shared callback. stopAdvertising hands that same
  * callback back, so the platform can match the advertisement to stop. The advertising flag is set
- * on start and cleared on stop or on a failed start; with the start time it keeps a second start
- * from running while one is live.
+ * on start and cleared on stop, on a failed start or once the timeout has passed; with the start
+ * time and the timeout used for that start it keeps a second start from running while one is live.
+ * A listener can follow these changes, and isAdvertising answers for the current moment.
  */
 package normenex.android.blelibrary.advertise;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -39,8 +42,41 @@
 
     // 是否正在BLE广播
     private boolean advertising = false;
-    // When the advertisement was started; the system ends it, with no callback, once the config's timeout has passed.
+    // When the advertisement was started; the system ends it, with no callback, once advertisingTimeout has passed.
     private long advertisingSince;
+    // The timeout the advertisement was started with, in ms; later config changes do not affect it. 0 means no limit.
+    private long advertisingTimeout;
+
+    private Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stands in for the callback the system does not give when the timeout ends an advertisement.
+     * Every other way of ending removes it, so when it runs it belongs to the current one.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            endAdvertising(true);
+        }
+    };
+
+    /**
+     * Follows the advertisement; all methods are called on the main thread.
+     */
+    interface Listener {
+        void onAdvertiseStarted();
+
+        /**
+         * @param errorCode one of the ADVERTISE_FAILED codes of AdvertiseCallback
+         */
+        void onAdvertiseStartFailed(int errorCode);
+
+        /**
+         * @param timedOut true if the timeout ended the advertisement, false if it was stopped
+         */
+        void onAdvertiseEnded(boolean timedOut);
+    }
 
     private AdvertiseActuator(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +99,21 @@
         return instance;
     }
 
+    /**
+     * Replaces the current listener. This instance lives as long as the process, so a Service or
+     * Activity has to pass null when it goes away.
+     */
+    void setListener(Listener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * True from the start call until a stop, a failed start or the end of the timeout.
+     */
+    boolean isAdvertising(){
+        return advertising && !hasTimedOut();
+    }
+
     AdvertiseConfig getConfig(){
         return config;
     }
@@ -79,14 +130,21 @@
         // Set before the asynchronous result arrives, so a second call never starts a second
         // advertisement with the same callback; a failed start clears it, and it no longer counts
         // once the timeout has ended the advertisement.
-        if(!advertising || config.getTimeout() > 0 && SystemClock.elapsedRealtime() - advertisingSince >= config.getTimeout()){
+        if(!isAdvertising()){
             // Example: with a 60000 ms timeout started at elapsed time 10000, a call at 50000 sees
             // 40000 ms, so this block is skipped; a call at 70000 sees 60000 >= 60000 and starts
             // again. With timeout 0, only a cleared flag lets it run.
+            // The handler does not count deep sleep, so timeoutCheck may be overdue; report the
+            // end of the previous advertisement before the new one begins.
+            endAdvertising(true);
             advertising = true;
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // the timeout comparison stays correct.
             advertisingSince = SystemClock.elapsedRealtime();
+            advertisingTimeout = config.getTimeout();
+            if(advertisingTimeout > 0){
+                handler.postDelayed(timeoutCheck, advertisingTimeout);
+            }
             // Settings and data are rebuilt on every start, so config or data changes made since
             // the last start take effect here.
             advertiser.startAdvertising(config.buildSettings(), dataBuilder.build(), advertiseCallback);
@@ -101,12 +159,36 @@
         // Passing the same callback object that started the advertisement is how the platform
         // identifies which one to stop.
         advertiser.stopAdvertising(advertiseCallback);
+        endAdvertising(hasTimedOut());
+    }
+
+    private boolean hasTimedOut() {
+        return advertisingTimeout > 0 && SystemClock.elapsedRealtime() - advertisingSince >= advertisingTimeout;
+    }
+
+    /**
+     * Clears the flag and reports the end once; does nothing when no advertisement is flagged. The
+     * report is posted, so a listener that starts again from it never runs inside a start or stop.
+     */
+    private void endAdvertising(final boolean timedOut) {
+        if (!advertising) {
+            return;
+        }
         advertising = false;
-    }
-
-    /**
-     * One callback object serves every start, because stopAdvertising must present it again; on
-     * success it only logs.
+        handler.removeCallbacks(timeoutCheck);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdvertiseEnded(timedOut);
+                }
+            }
+        });
+    }
+
+    /**
+     * One callback object serves every start, because stopAdvertising must present it again. It
+     * logs each result and passes it to the listener, unless a stop has come first.
      */
     private AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -120,14 +202,20 @@
             }
 
             Log.i(tag, "onStartSuccess settingsInEffect" + settingsInEffect);
+            if (advertising && listener != null) {
+                listener.onAdvertiseStarted();
+            }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Log.i(tag, "onStartFailure errorCode" + errorCode);
+            // False when a stop came first; the listener has then already been told of the end.
+            boolean wasAdvertising = advertising;
             // The start failed, so a later startAdvertising can run again.
             advertising = false;
+            handler.removeCallbacks(timeoutCheck);
 
             // These branches only log a reason; a code not listed here is still logged above and
             // clears the flag.
@@ -142,6 +230,11 @@
             } else if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
                 Log.i(tag, "This feature is not supported on this platform");
             }
+
+            // Last, so that the listener may call startAdvertising again.
+            if (wasAdvertising && listener != null) {
+                listener.onAdvertiseStartFailed(errorCode);
+            }
         }
     };
 }
